Parsing an MSL response waits on the exchange's future with no limit at all. If the exchange never finishes, because the server stalls or a handshake hangs, the calling thread is stuck for good. Nothing is reported and the work is never stopped. Request classes built on this parser need a way to set the longest time they will wait for the response channel. When that time runs out, the call should fail with an ordinary I/O timeout and the abandoned exchange should be cancelled. Request classes that set no limit must keep working exactly as they do today.

Today parseResponse calls messageData.answer.get() with no arguments. It then either gets a channel, unwraps an ExecutionException into its cause, or wraps an InterruptedException in a RuntimeException. The comment above the call says so plainly: it blocks until the future completes. Nothing else in the method bounds that wait. All three request classes that extend this parser end up here. So a request whose exchange never resolves holds its caller's thread forever, and that caller cannot tell a slow server from a dead one.

The cause sits in this class. The parser is the one place that turns the pending exchange into a result, so it is the right place to bound the wait. Bounding it in each subclass would repeat the same try and catch three times. Bounding it further down, inside the control that fills the future, would reach well beyond what this parser owns.

I want the limit to be something a subclass chooses when it is built, so I add a second constructor that takes a timeout in milliseconds and store it in a final field beside context. The existing one-argument constructor delegates with 0. Here 0 means "wait without limit", which is the behaviour today, so every subclass that calls super(context) compiles and behaves as before. A negative value is almost certainly a mistake. Treating it as "no limit" or as "fail at once" would both hide that mistake, so the new constructor rejects it with an IllegalArgumentException.

In parseResponse, when the field is greater than 0, I call the timed form get(timeout, TimeUnit.MILLISECONDS). Otherwise I keep the plain get(). The answer field is probably a java.util.concurrent.Future, given that the current get() throws ExecutionException and InterruptedException; that still has to be checked before relying on the timed overload. The null-channel check, the ExecutionException unwrapping and the InterruptedException handling stay exactly as they are. The comment above the call changes to mention the bound, because "Blocks until the future completes" would no longer be true when a limit is set.

A timed get adds one new failure, TimeoutException. Letting it escape is not possible, since parseResponse does not declare it. Wrapping it in a RuntimeException, like the interrupted case, would make a network stall look like a programming error. parseResponse already declares IOException, so SocketTimeoutException fits well. It is an IOException that callers of network code already expect, and no caller signature changes. I attach the TimeoutException as its cause and give it the message "No MslChannel within N ms", with N the configured limit. Before throwing, I call cancel(true) on the future. Nobody will read the result after a timeout, and leaving the exchange running would keep its connection and worker busy for nothing. Interrupting it is probably the only way to stop a blocked send or read.

Here are two examples. A subclass built with super(context) has a timeout of 0. Today and afterwards it calls get() and waits however long the exchange takes, with identical results for success, error headers and failures. A subclass built with a timeout of 30000, whose exchange never completes, would today hang forever. With the new code it gets SocketTimeoutException "No MslChannel within 30000 ms" after 30000 ms, and the future is cancelled. If that same exchange completes after 200 ms, the timed get returns the channel and the rest of the method runs exactly as before.

The timer covers only the wait for the channel. Reading the body with ApiRequestParams.readFully and fetching headers from the sender happen afterwards and stay unbounded here. That is acceptable, because those reads run on the channel's stream and are probably governed by the connection's own socket timeouts. A race is also worth noting: the future may complete just as the timeout fires. Then cancel(true) does nothing, and the caller still sees a timeout, which is consistent with the limit it asked for.

Tests should pin down several things: a zero or default timeout still calls the untimed get; a positive timeout with a future that never completes throws SocketTimeoutException carrying the TimeoutException as its cause and leaves the future cancelled; a future that completes in time yields the same response as today; an ExecutionException wrapping an MslException still surfaces as that MslException under a timed wait; and a negative timeout is refused at construction.

@@ -13,23 +13,41 @@
 import com.netflix.msl.d.MslControl;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 abstract class ResponseParser {
     protected final com.netflix.msl.client.JSONException context;
+    /** Longest wait for the exchange's channel in milliseconds; 0 waits without limit. */
+    protected final long responseTimeoutMillis;
 
     ResponseParser(com.netflix.msl.client.JSONException context) {
+        this(context, 0L);
+    }
+
+    ResponseParser(com.netflix.msl.client.JSONException context, long responseTimeoutMillis) {
+        if (responseTimeoutMillis < 0) {
+            throw new IllegalArgumentException("responseTimeoutMillis must not be negative: " + responseTimeoutMillis);
+        }
         this.context = context;
+        this.responseTimeoutMillis = responseTimeoutMillis;
     }
 
     protected final com.netflix.mediaclient.util.l10n.MslResponse parseResponse(com.netflix.msl.client.JSONException.Exchange messageData) throws IOException, MslException, MslErrorException {
         com.netflix.msl.d.MessageInputStream obtainMessage;
         try {
-            // Blocks until the future completes; a null channel counts as a failure, not as an
-            // empty response.
-            MslControl.MslChannel channel = messageData.answer.get();
+            // Blocks until the future completes, or for at most responseTimeoutMillis when a limit
+            // is set; a null channel counts as a failure, not as an empty response.
+            MslControl.MslChannel channel;
+            if (this.responseTimeoutMillis > 0) {
+                channel = messageData.answer.get(this.responseTimeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                channel = messageData.answer.get();
+            }
             if (channel == null) {
                 throw new IllegalStateException("No MslChannel");
             }
@@ -43,6 +61,12 @@
                 throw ((RuntimeException) cause);
             }
             throw new RuntimeException(cause);
+        } catch (TimeoutException e3) {
+            // The exchange is abandoned, so stop it instead of letting it run on unobserved.
+            messageData.answer.cancel(true);
+            SocketTimeoutException timeout = new SocketTimeoutException("No MslChannel within " + this.responseTimeoutMillis + " ms");
+            timeout.initCause(e3);
+            throw timeout;
         } catch (InterruptedException e2) {
             throw new RuntimeException(e2);
         }
